The delete-record prompt only supplies the question "删除这条本机推进记录？". Its confirm and cancel buttons have no shared content here. Any dialog that asks it has to build its own button text, and that text can drift from the rest of the labels.

Worse, a caller that tries to reach a button label by constructing the next free kind gets no error. It silently receives the fallback "安排时间" label.

Please add shared button labels for confirming ("删除") and cancelling ("取消") that dialog. They should behave exactly like the existing labels, including skipping. All existing instances must keep drawing what they draw today.

Each shared instance in this class is a fixed kind. The two-argument method switches on that kind and emits one element: either a MaterialText.text label or a ButtonsKt.namedIcon icon. Kind 13 draws the question "删除这条本机推进记录？". The comment on that branch already says it emits only the question text and no confirm or cancel control. That gap is real: the class has nothing for the two buttons such a dialog needs. A screen that shows the question probably builds its button text inline, outside the set of shared labels.

The constants run from 0 to 29, and 29 is served by the default branch. So any kind outside 0 to 28 draws "安排时间". If someone writes new PetGoalPrompt(30) hoping for a button label, they get no failure. They get the scheduling label. That is the quiet mismatch the constants' comment warns about, and the fix is to give the new labels dedicated kinds and dedicated cases.

I will add two shared instances, deleteConfirm with kind 30 and deleteCancel with kind 31. I will also add two cases, 30 and 31, placed after the folder icon case and before the default. Each case is a copy of an existing text branch. It casts the first argument to Composer, applies the same skip test (mask & 3 == 2 and isSkipping, then skipToGroupEnd and return), and otherwise calls MaterialText.text. That call keeps the same null and zero options and the trailing 6, 0, 131070 that every text branch uses. The only differences are the strings "删除" and "取消". Keeping the argument list identical means these labels render just like the others. The comment on the text branches states that they all share that exact list.

I considered two alternatives. One is to turn kind 29 into a real case and make the default branch throw, which would also catch unmatched kinds. But the constructor comment documents that new PetGoalPrompt(99) draws the scheduleTime label, and the default branch is where scheduleTime comes from. Changing that would alter behaviour the task does not ask to change. The other is a parameterised label instance that takes its string at construction. That would break the model in which the immutable int kind is the only state, and it would make these labels unlike every other one. Two more kinds fit the existing pattern with no new state.

Several comments become false and need updating. The class header says thirty shared instances, and the constants' comment says thirty instances for kinds 0 to 29. Both become thirty-two, with kinds 0 to 31. The constants' comment still notes that kind 29 reaches the default branch, because that stays true. The kind field's comment says values 0 to 28 have dedicated cases; it will read 0 to 28 and 30 to 31. The default-branch comment ("Besides kind 29, this branch serves every kind that has no case") stays correct. The constructor comment about 99 also stays correct. I will extend the kind 13 comment to point at the two new kinds as the button labels, so the relationship is written down where the question is drawn.

Here are two examples. Today, new PetGoalPrompt(30).j(composer, 7) finds no case 30, falls to the default, and draws "安排时间". With the change, deleteConfirm.j(composer, 7) takes case 30. The mask gives 7 & 3 = 3, so there is no skip, and the call draws "删除". If instead the mask is 6 and the composer reports skipping, then 6 & 3 = 2 and deleteCancel calls skipToGroupEnd and returns Unit.INSTANCE without drawing "取消". That matches every other branch.

Existing instances are unaffected. Kinds 0 to 28 keep their cases, and the default branch still handles 29 and anything unmatched, including 99 and negatives. The existing uses hand accountId, compose, petSpecies, writeProgress, deleteRecord, inviteCode and similar constants into wrappers; they keep their values and drawn content.

A test should check the following. deleteConfirm and deleteCancel have kinds 30 and 31. With a non-skipping composer, they emit "删除" and "取消" respectively. With mask 6 on a skipping composer, both call skipToGroupEnd and draw nothing. scheduleTime and new PetGoalPrompt(99) still draw "安排时间".

@@ -1,5 +1,5 @@
 /*
- * Maps each of thirty shared instances to one piece of composable content: the integer kind fixed
+ * Maps each of thirty-two shared instances to one piece of composable content: the integer kind fixed
  * at construction selects, inside the single two-argument method, either a fixed text label or a
  * named white icon. The caller passes a Composer as the first argument and an int change mask as
  * the second. Every branch first tests that mask and the composer's skipping flag, and then either
@@ -15,9 +15,10 @@
 // Composable content lambdas (labels and icons), picked by kind.
 public final class PetGoalPrompt implements functions.Function2 {
     /**
-     * Thirty prebuilt instances, one for each kind from 0 to 29. Each number must stay in step
+     * Thirty-two prebuilt instances, one for each kind from 0 to 31. Each number must stay in step
      * with the case labels in j, because a mismatched number quietly draws a different label. Kind
-     * 29 has no case of its own and reaches the default branch.
+     * 29 has no case of its own and reaches the default branch. Kinds 30 and 31 are the confirm and
+     * cancel button labels for the delete-record question drawn by kind 13.
      */
     public static final PetGoalPrompt accountId = new PetGoalPrompt(0);
     public static final PetGoalPrompt todayReview = new PetGoalPrompt(1);
@@ -49,10 +50,12 @@
     public static final PetGoalPrompt listView = new PetGoalPrompt(27);
     public static final PetGoalPrompt folder = new PetGoalPrompt(28);
     public static final PetGoalPrompt scheduleTime = new PetGoalPrompt(29);
+    public static final PetGoalPrompt deleteConfirm = new PetGoalPrompt(30);
+    public static final PetGoalPrompt deleteCancel = new PetGoalPrompt(31);
 
     /**
      * Branch selector read on every call to j. It is final and set once, so an instance always
-     * draws the same content. Values 0 to 28 have dedicated cases, and any other value, including
+     * draws the same content. Values 0 to 28 and 30 to 31 have dedicated cases, and any other value, including
      * a negative one, falls to the default branch.
      */
     public final int kind;
@@ -226,7 +229,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This branch emits only the question text, not any confirm or cancel control.
+                // This branch emits only the question text, not any confirm or cancel control. The
+                // labels for those buttons are kinds 30 and 31.
                 MaterialText.text("删除这条本机推进记录？", null, 0L, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
@@ -391,6 +395,28 @@
                 ButtonsKt.namedIcon("folder", ChatStyle.ColorWhite, null, composer, 54, 4);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer composer = (Composer) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Confirm button label for the delete-record question of kind 13.
+                MaterialText.text("删除", null, 0L, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Cancel button label for the same question.
+                MaterialText.text("取消", null, 0L, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
             // Besides kind 29, this branch serves every kind that has no case. A new constant
             // added without its own case would show this label instead of failing.
             default: {
